On the staff filter, a staff number typed with full-width characters from a Chinese keyboard, or pasted with spaces around it, goes into the search just as the input returns it. Such entries should search as the plain half-width number, so users needn't retype it. An unset staff number must behave as before.

At present getSearchParams takes the value of the filter at index 3 and puts it under UserCode with nothing in between. Whatever getParamsValue returns is what the search carries. That input is probably free text, unlike the ones beside it that fall back to option lists, so it is the one place where the keyboard decides which characters arrive. A Chinese input method in full-width mode produces digits and letters that look almost right but are different code points, and a number pasted from a message often brings a space along. The server most likely compares codes literally, though that still has to be checked.

I want to clean the value at the point where the parameter is built. Changing getParamsValue itself would reach every other filter that uses the model, and the branch, group and institute values come from elsewhere and need no conversion. General Unicode normalisation would also work, but it rewrites far more than full-width forms. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so a short loop is enough, with the ideographic space U+3000 handled separately because it lies outside that block.

Assuming the input returns what was typed, "１００２３" goes out today as those five full-width digits; afterwards UserCode is "10023". Likewise " 10023 " keeps both spaces today and becomes "10023". An ordinary "10023" comes out equal to what went in. Spaces inside a number stay, since I can't tell whether they are a mistake, though a full-width one there becomes an ordinary space.

A null or empty value has to pass through untouched, because the request may treat the two differently and an unset filter must keep sending what it sends now. An entry made only of spaces turns into an empty string, which seems the sensible reading of it. The helper can accept a CharSequence, since the neighbouring lines already hand the same getter's result to TextUtils.isEmpty. A test should pin down the full-width digits, a full-width letter, the surrounding ordinary and ideographic spaces, a plain number, and both null and empty input.

@@ -41,7 +41,7 @@
     protected HashMap<String, Object> getSearchParams() {
         // indices 0-2 hold the centre, department and position filters of the base class
         HashMap<String, Object> params = super.getSearchParams();
-        params.put("UserCode", mFilters.get(3).getParamsValue());
+        params.put("UserCode", normalizeUserCode(mFilters.get(3).getParamsValue()));
         // Index 6 is the customer input and sends an empty string when unset, while group (5) and
         // institute (4) fall back to their full option lists.
         params.put("BranchCode", TextUtils.isEmpty(mFilters.get(6).getParamsValue()) ? "" : mFilters.get(6).getParamsValue());
@@ -49,6 +49,25 @@
         params.put("DistrCode", TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(4).getParamsValue());
         params.put("LoginCode", userInfo.getBranchCode());
         return params;
+    }
+
+    // Turns full-width characters, as typed with a Chinese input method, into their half-width
+    // forms and drops surrounding spaces. An unset value is returned as it is.
+    private CharSequence normalizeUserCode(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder code = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            code.append(c);
+        }
+        return code.toString().trim();
     }
 
     @Override
